The graph element with two points states its terminal layout several times over. The constructor gives the number of inputs and outputs as bare literals, while the tooltip methods repeat the same layout as separate index cases. Nothing ties these together, so reordering or adding a terminal in one place can silently leave a wrong label or an unlabelled terminal. Please rewrite this part so that each side's terminals are stated once, in order, and both counts and tooltips follow from that. Terminal counts, order, tooltip texts and the fallback for other indices must all stay exactly as they are.

The layout of this element is a single fact: x comes first, then the two points as x1, y1, x2, y2, and on the other side y followed by an error output. The present code spells that fact out in pieces. The no-argument constructor calls setInTerminalsCount(5) and setOutTerminalsCount(2), and each tooltip method then has its own switch over the same positions. The literal 5 agrees with the input switch only because somebody counted its cases, and the literal 2 stands in the same relation to the output switch.

The weakness is what happens when one piece moves without the others. If the input count becomes 6 and the switch is left alone, index 5 lands in the default branch and the new terminal carries the base class text among five named neighbours. If a case 5 is added and the count stays at 5, the label belongs to a terminal that a new element does not have. Neither slip fails to compile, and neither raises anything at run time.

I want one ordered list per side, with the position in the list being the terminal index. The constructor can then pass the length of each list, and the tooltip methods can read the entry at the index they are given. Adding or moving a terminal becomes a change to one list, and the count cannot disagree with the labels because it is no longer written separately.

The smallest alternative is a pair of named constants for 5 and 2. That gives the numbers a name but leaves the switches as a second statement of the layout, so the drift I describe remains possible. A plain string array per side comes closer, and it would be enough for the inputs, whose labels are all fixed names. The outputs do not fit it, because the second one takes its text from Resources.getString("ErrorTT") and the first is the literal y.

Putting the result of that lookup straight into a static array would work at first glance, but it moves the lookup from the moment the tooltip is asked for to class initialization. A problem in the lookup would then surface while the class loads, and a text that changes later would never be picked up. I have not checked whether Resources can change language while running, so I prefer not to depend on it. The entry should hold the key and resolve it on every request, as the switch does now.

So a small private nested class, Terminal, holds a text and a flag saying whether that text is a resource key. Its getToolTipText returns either the text itself or the resource lookup. INPUTS and OUTPUTS are arrays of it. An explicit flag is better than guessing from the look of the string, because a fixed name such as y must never be sent through the resource lookup. Both sides share the type, so a localized input would need no new mechanism if one is wanted some day.

The bounds need care, because a switch accepts any int and an array does not. Today every index without a case, including a negative one, goes to the superclass method. The new condition therefore tests both ends, ind >= 0 and ind < INPUTS.length, before the array is touched, and the output side does the same with its own length. Without the lower check, an index of -1 would turn a harmless fallback into an ArrayIndexOutOfBoundsException.

Take index 3 on the input side. At present the switch reaches case 3 and returns x2; with the list, 3 is below the length of 5, and the fourth entry is x2, unlocalized, so the result is x2 again. With index 5 the switch takes its default branch and calls super.getInputToolTipText(5); in the new form 5 < 5 is false and the same superclass call is made with the same argument. For output 1, both forms end in Resources.getString("ErrorTT"), and for output 2 both go to the superclass.

The constructor keeps its shape: it still calls this(null) and then sets the two counts, only now from INPUTS.length and OUTPUTS.length, which are 5 and 2. The comment there says that these counts exist only on elements made by this constructor, and that remains so. I deliberately leave the parent constructor out of this. Giving it counts would change what its callers receive, and code that restores saved elements may well rely on the present behaviour, which is a separate question.

Initialization order deserves a look, since the class has a static block that loads its descriptors. I place the lists ahead of that block, so they are filled before it runs. Should the loading code ever create an element of this type, which I think unlikely, the constructor would find the arrays ready. The arrays are static and private, so they add nothing to the instance state that serialization would write, and nothing outside the class can reach them.

The rest of the program knows this class through its name and its icon: ElementsComposite registers ICON together with the class, and Constants stores an output map under the class name. None of that is affected. That output map probably describes the same output positions, so whoever changes OUTPUTS later should check it too, because the lists only bring this class into agreement with itself. The comments on the two tooltip methods repeat the labels by index, so they should point to the lists and keep the statement about the fallback.

A test should pin the behaviour rather than the arrays. It should create an element with the no-argument constructor and expect five inputs and two outputs, then check x, x1, y1, x2, y2 for input indices 0 to 4, y for output 0 and the ErrorTT resource text for output 1. It should also compare indices -1 and 5 on the input side, and -1 and 2 on the output side, with the text that the base class gives, since the bounds are where the new form could most easily go wrong.

@@ -2,7 +2,7 @@
  * Element with five inputs and two outputs, whose tooltips name input x, two x and y pairs, output
  * y and an error output instead of the numbered defaults. Its property descriptor group is loaded
  * at class initialization under "GRAPH2Element". Only the no-argument constructor sets the
- * terminal counts.
+ * terminal counts, which follow from the same lists of terminals as the tooltips.
  */
 package com.zennotec.ipp.impl.editors.app.function.model;
 
@@ -34,6 +34,30 @@
 	private static String XML_ID = "GRAPH2Element";
 	private static final String PKG_PATH = "/com/zennotec/ipp/impl/editors/app/function/model";
 
+	/**
+	 * Tooltip of one terminal: a fixed name, or the key of a localized text that is looked up on
+	 * each request.
+	 */
+	private static final class Terminal {
+		private final String text;
+		private final boolean localized;
+
+		Terminal(String text, boolean localized) {
+			this.text = text;
+			this.localized = localized;
+		}
+
+		String getToolTipText() {
+			return localized ? Resources.getString(text) : text;
+		}
+	}
+
+	// The position in each list is the terminal index, and its length is the terminal count.
+	private static final Terminal[] INPUTS = { new Terminal("x", false), new Terminal("x1", false),
+			new Terminal("y1", false), new Terminal("x2", false), new Terminal("y2", false) };
+	private static final Terminal[] OUTPUTS = { new Terminal("y", false),
+			new Terminal("ErrorTT", true) };
+
 	static {
 		// A failure to read either resource, or any other Throwable, is only logged, so class
 		// initialization goes on.
@@ -52,8 +76,8 @@
 		this(null);
 		// The parent constructor leaves the terminal arrays empty, so these counts exist only on
 		// elements made here.
-		setInTerminalsCount(5);
-		setOutTerminalsCount(2);
+		setInTerminalsCount(INPUTS.length);
+		setOutTerminalsCount(OUTPUTS.length);
 	}
 
 	@Override
@@ -67,51 +91,26 @@
 	}
 
 	/**
-	 * Input 0 is labeled x, and inputs 1 to 4 are x1, y1, x2, y2. Any other index falls back to
-	 * the numbered base text.
+	 * Inputs are labeled as listed in INPUTS. Any other index, negative ones included, falls back
+	 * to the numbered base text.
 	 */
 	@Override
 	public String getInputToolTipText(int ind) {
-		String tt = null;
-		switch (ind) {
-		case 0:
-			tt = "x";
-			break;
-		case 1:
-			tt = "x1";
-			break;
-		case 2:
-			tt = "y1";
-			break;
-		case 3:
-			tt = "x2";
-			break;
-		case 4:
-			tt = "y2";
-			break;
-		default:
-			tt = super.getInputToolTipText(ind);
+		if (ind >= 0 && ind < INPUTS.length) {
+			return INPUTS[ind].getToolTipText();
 		}
-		return tt;
+		return super.getInputToolTipText(ind);
 	}
 
 	/**
-	 * Output 0 is labeled y, and output 1 gets the localized ErrorTT text. Higher indices use the
-	 * base text.
+	 * Outputs are labeled as listed in OUTPUTS, where the error output has a localized text. Any
+	 * other index uses the base text.
 	 */
 	@Override
 	public String getOutputToolTipText(int ind) {
-		String tt = null;
-		switch (ind) {
-		case 0:
-			tt = "y";
-			break;
-		case 1:
-			tt = Resources.getString("ErrorTT");
-			break;
-		default:
-			tt = super.getOutputToolTipText(ind);
+		if (ind >= 0 && ind < OUTPUTS.length) {
+			return OUTPUTS[ind].getToolTipText();
 		}
-		return tt;
+		return super.getOutputToolTipText(ind);
 	}
 }
